The leather map test leaks state when one of its checks fails. The upgrade test restores the player's epochs, empties the inventory and stops sneaking only on its last lines. If an earlier assertion fails, or the use call throws, the player keeps the bronze epoch, an upgraded map in the pack, a bronze ingot in the off hand and possibly the sneak flag. Likewise, a failing atlas test leaves the atlas screen open. Later tests in the same running game then start from the wrong state. Cleanup should happen whether a test passes or fails.

Both tests in this class run inside one shared game, reached through `Boot` and `Minecraft.getInstance()`. The constructor resets only part of the world for each test. It lays the stone floor, sets the screen to null, ticks once and puts a fresh map in the main hand. Anything else a test changes on the player or the client stays changed unless the test undoes it. The upgrade test knows this, because it records `Play.epochs(player)` and ends with `player.getInventory().clearContent()` and `Play.setEpochs(player, epochs)`. The problem is where those lines sit. They are plain statements after the last assertion.

JUnit reports a failed assertion by throwing `AssertionFailedError`. Once any check in the upgrade test fails, the rest of the method is skipped, and that includes the restoring lines. Take the case where the coordinate line is missing from the HUD texts, so the `assertTrue(hud().texts().contains(...))` check fails. The upgraded map is still in inventory slot 20. One bronze ingot is still in the off hand, since `bronze.getCount()` was just asserted to be 1. The epochs stay at whatever holding bronze reached. The next test gets a new map in its main hand, but the old upgraded map keeps painting from the pack. The player also starts in the bronze epoch, which the end-of-test comment says holding bronze causes. Under the new lines the same failure still fails the test, but a `finally` block empties the inventory and restores the epochs first.

The sneak flag is a smaller version of the same problem. The test calls `player.setShiftKeyDown(true)` and then `ServerPlayerGameMode.useItem`, and only on the next line `setShiftKeyDown(false)`. If the use call throws, because the upgrade path breaks, the player stays sneaking for everything that follows. I keep the reset right after the use call, because the rest of the test should run with the player not sneaking. I also repeat `setShiftKeyDown(false)` in the `finally` block so the exceptional path is covered too.

The atlas test has a related leak on the client side. It opens the `LeatherMapScreen` by using the map and only calls `mc.setScreen(null)` as its last statement. The constructor clears the screen again before the next test in this class, so within the class this is harmless. However, the game is probably shared with other test classes through `Boot`, and those probably do not all clear the screen first. A failed mark assertion here would leave the atlas open on top of whatever runs next. An `@AfterEach` method that closes the screen covers both tests and every failure point. It also makes the trailing `mc.setScreen(null)` in the atlas test redundant, so I drop that line. Nothing is checked there, so no assertion is lost.

I considered moving the epoch restore into `@AfterEach` as well, and that would avoid reindenting the upgrade test. It needs the recorded epochs stored in a field, though. The test only ever holds that value through `var`, and I would rather not commit a field to a guessed type. Only the upgrade test changes epochs, so keeping the snapshot local and restoring it in a `try`/`finally` around that test's body is the narrower fix. It also keeps the restore beside the comment explaining why it is needed. The constructor cannot help here, because it runs before a test and has no idea what the previous test changed.

Inside the `finally` block I keep the original order. The inventory is emptied first and then the epochs are set back. No tick runs between them, so the bronze in the off hand cannot advance the epochs again after they are restored. The existing trailing comment about holding bronze stays on the `setEpochs` call.

The comment above the `var epochs` line currently says the epochs "are restored at the end". That stops being accurate in the sense that matters, so I reword it to say the `finally` block puts them back and also empties the inventory and stops sneaking, even when a check fails. The file header also says "The upgrade test puts the player's epochs back at its end". I extend it to describe the new behaviour: the upgrade test cleans up whether it passes or fails, and every test closes any open screen afterwards.

There is one edge case in the `try`/`finally` shape. If the `finally` block itself throws, that exception replaces the original assertion failure in the report. `clearContent`, `setShiftKeyDown` and `setEpochs` are simple state setters and are unlikely to throw, so I accept that. Catching and suppressing inside the `finally` would add noise to a test file without real benefit.

`clearContent` on the player's inventory should also clear the off hand, which is where the remaining bronze ingot sits. The present test already relies on that, because it expects the single call to leave no bronze behind. I rely on the same behaviour and add no separate off-hand reset.

Running order matters for the `@AfterEach` hook. JUnit runs it after the test method returns or throws, so after the upgrade test's own `finally`. In the upgrade test the screen should already be null, since `assertNull(mc.screen, ...)` checks it. Closing it again is a no-op. In the atlas test the hook replaces the trailing call and behaves the same on success. On failure it now also closes the atlas.

The change needs one import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. The hook is package-private with no return value, matching the style of the test methods. It gets a one-line Javadoc like the constant and the constructor.

A self-check for this change would make one assertion fail on purpose, for example by comparing the minimap corner against a wrong colour. The next test should then still start with the original epochs, an empty pack and no open screen. In normal runs both tests still pass with exactly the same assertions as before, since no check is loosened or removed.

@@ -4,7 +4,9 @@
  * pixel by pixel from their dynamic textures, and right clicks add and remove marks. The
  * constructor lays a 41-by-41 stone floor under the player, clears any screen, ticks once and puts
  * a new map in the main hand, so each test starts from an unexplored map. The upgrade test puts
- * the player's epochs back at its end.
+ * the player's epochs back, empties the inventory and stops sneaking in a finally block, and every
+ * test closes any open screen afterwards, so a failing check leaves no state behind for the tests
+ * that run later in the same game.
  */
 package com.melvator.primalreborn.archaeologyjobs;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** H3: the leather map paints the explored terrain, shows it in the atlas with marks and on the minimap HUD. */
@@ -48,6 +51,12 @@
         mc.setScreen(null);
         Boot.tick(1);
         player.setItemInHand(InteractionHand.MAIN_HAND, map);
+    }
+
+    /** Closes whatever screen a test left open, also when one of its checks failed. */
+    @AfterEach
+    void closeScreen() {
+        mc.setScreen(null);
     }
 
     private int pixel(String texture, int x, int y) {
@@ -93,36 +102,39 @@
         screen.mouseClicked(new MouseButtonEvent(cx + 2, cy, 1), false);
         assertEquals(0, dim.manualCount(), "a right click on an own mark removes it");
         assertTrue(ClientLeatherMaps.marks().isEmpty());
-        mc.setScreen(null);
     }
 
     @Test
     void anUpgradedMapInThePackShowsTheMinimap() {
-        // Records the reached epochs now, because holding bronze advances them and they are
-        // restored at the end.
+        // Records the reached epochs now, because holding bronze advances them; the finally block
+        // puts them back, empties the inventory and stops sneaking even when a check fails.
         var epochs = Play.epochs(player);
-        ItemStack bronze = new ItemStack(ModItems.BRONZE_INGOT.get(), 2);
-        player.setItemInHand(InteractionHand.OFF_HAND, bronze);
-        player.setShiftKeyDown(true);
-        // Sneak-using the map with two bronze ingots in the off hand upgrades it, takes one ingot
-        // and opens no screen.
-        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
-        assertTrue(LeatherMapService.isUpgraded(map));
-        assertEquals(1, bronze.getCount());
-        assertNull(mc.screen, "upgrading does not open the atlas");
-        // Carried in the pack, the upgraded map still paints.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Slot 20 belongs to the main inventory and is in neither hand; the upgraded map must
-        // still paint from there.
-        player.getInventory().setItem(20, map);
-        Boot.tick(20);
-        assertTrue(hud().texts().contains("gui.primalreborn.map.coords[" + at.getX() + ", " + at.getZ() + "]"));
-        // Pixel 40,40 of the minimap must show painted terrain, while the corner pixel 2,2 stays
-        // bare parchment.
-        assertNotEquals(PAPER, pixel("dynamic/leather_minimap", 40, 40));
-        assertEquals(PAPER, pixel("dynamic/leather_minimap", 2, 2));
-        player.getInventory().clearContent();
-        Play.setEpochs(player, epochs); // holding bronze reached the bronze epoch
+        try {
+            ItemStack bronze = new ItemStack(ModItems.BRONZE_INGOT.get(), 2);
+            player.setItemInHand(InteractionHand.OFF_HAND, bronze);
+            player.setShiftKeyDown(true);
+            // Sneak-using the map with two bronze ingots in the off hand upgrades it, takes one
+            // ingot and opens no screen.
+            ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
+            player.setShiftKeyDown(false);
+            assertTrue(LeatherMapService.isUpgraded(map));
+            assertEquals(1, bronze.getCount());
+            assertNull(mc.screen, "upgrading does not open the atlas");
+            // Carried in the pack, the upgraded map still paints.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            // Slot 20 belongs to the main inventory and is in neither hand; the upgraded map must
+            // still paint from there.
+            player.getInventory().setItem(20, map);
+            Boot.tick(20);
+            assertTrue(hud().texts().contains("gui.primalreborn.map.coords[" + at.getX() + ", " + at.getZ() + "]"));
+            // Pixel 40,40 of the minimap must show painted terrain, while the corner pixel 2,2
+            // stays bare parchment.
+            assertNotEquals(PAPER, pixel("dynamic/leather_minimap", 40, 40));
+            assertEquals(PAPER, pixel("dynamic/leather_minimap", 2, 2));
+        } finally {
+            player.setShiftKeyDown(false);
+            player.getInventory().clearContent();
+            Play.setEpochs(player, epochs); // holding bronze reached the bronze epoch
+        }
     }
 }
